The promotional dialogs still advertise apps the user already has. The list dialog always shows all five rows, even for installed apps, and even appears when every one of them is installed. The random suggestion dialog keeps redrawing until it happens to hit an uninstalled app. It also trusts that packageN has five entries, so a shorter array can crash it with an out-of-range index. Both dialogs should only promote apps that are not installed. The list should not appear at all when nothing is left to offer. The random pick should choose fairly among the missing apps and never read past the end of packageN.

There are two entry points here, and both exist to point the user at related apps. dialogReligious inflates a fixed layout with five rows. Each row gets its own anonymous listener that dismisses the dialog and passes a hard-coded package string to MyUtils.gotoLink. Then it shows the dialog unconditionally. The isShowing check in front of show is dead, because the dialog was just created. Nothing asks whether the advertised apps are installed, so a user who already has Contact Backup still sees and can tap its row.

dialogShowRandomApps does check installation, but it does so awkwardly. It first scans for any package that is not installed and returns early if it finds none, which keeps the do-while from spinning forever. It then draws random.nextInt(size + start + 1) + start. With five names, size is 4 and start is 0, so the draw gives 0 to 4, and the loop repeats while packageN at that index is installed. Each pass calls MyUtils.isAppInstalled twice, once in the Log.d line and once in the loop condition.

The pre-scan and the draw disagree about bounds. The pre-scan stops at packageN.length, but the draw always ranges over the full five indices of applicationNames. Suppose a caller passes three packages and the first is not installed. The pre-scan sets anyMissing and continues, then the draw can land on 3 or 4, and packageN[3] throws ArrayIndexOutOfBoundsException. The javadoc asks callers to keep the arrays aligned, but the method half-handles a short array and then crashes anyway. I want it to simply ignore indices that packageN does not cover.

The fix for the random dialog is to stop sampling by rejection. I'll compute size as the smaller of applicationNames.length and packageN.length. Then I'll walk those indices once, check each package a single time, and put the uninstalled indices into a list. If the list is empty, the method returns, which keeps the current "nothing to suggest" behaviour. Otherwise one element is taken with nextInt(candidates.size()). That gives each missing app the same chance, which is what the old loop gave in distribution. It costs exactly one installed check per app instead of an unbounded number, and the chosen index is always valid for every array. The separate anyMissing pass goes away because the candidate list answers the same question. I keep the DREG_DREG log tag and move it into the scan, so each app's installed state is still logged once, with the same name-colon-boolean text.

For example, take install states true, true, false, true, false. Today the loop keeps drawing until it hits index 2 or 4, and a run of unlucky draws means repeated package manager queries. Under the new code the scan makes five calls, the candidates are 2 and 4, and one of them is picked with probability one half each. With a three-entry packageN whose first entry is missing, today's code can crash. The new code has size 3 and candidates containing 0, so it shows one of the first three apps without crashing.

I still assign the result to the static randomNumber and copy it into the final shownIndex for the Download listener. The dialog is filled from the same arrays at that index as before, so the download dialog looks and behaves as it does now. I keep the comment explaining why the local copy exists, because the static field is still overwritten on the next call.

For the list dialog, I considered moving the five hard-coded package strings into a static array beside applicationNames. The file's data layout argues against that. The arrays are ordered Quran Turkish, Contact Backup, Dua, Quran Audio, Hafizi Quran, while the rows are bound in a different order. The random dialog also takes its packages from the caller rather than from the file. Binding rows by array position across those two orders would invite exactly the misalignment the javadoc warns about. So I keep the row-to-package pairing local to dialogReligious. It becomes two small local arrays, one of the five LinearLayout rows and one of their package strings, walked together.

The five copies of the same listener collapse into one private helper. The helper takes the activity, the dialog, a row and its package. If the package is installed, it sets the row to View.GONE and reports false. Otherwise it makes the row visible and attaches the dismiss-then-gotoLink listener, capturing the package as a final parameter, and reports true. That keeps the click behaviour byte for byte what each anonymous class did, including dismissing before navigating. dialogReligious counts the visible rows. If none remain, it returns without showing anything, because a dialog of nothing but hidden rows would probably leave only the layout's surrounding chrome on screen. Otherwise it calls show, and the dead isShowing branch disappears together with its comment.

Passing the Activity to MyUtils.isAppInstalled is fine, since the other method already calls it with a Context and an Activity is one. Setting View.VISIBLE explicitly on the kept rows is harmless and guards against the layout itself defaulting a row to hidden. The layout probably has no dividers between rows that would double up when a row collapses, but that is worth a glance on a device.

Both behaviours change in ways a caller would notice. dialogReligious no longer offers installed apps and may show nothing at all. dialogShowRandomApps no longer throws on a short packageN; it ignores entries beyond the shorter array. A longer packageN's extra entries were already never read, and that stays so. The header comment at the top of the file describes the old drawing loop and the unconditional rows, so I rewrite it to describe the new selection. The method javadoc gets a sentence about the shorter array. The arrays' alignment javadoc stays accurate as it is.

The new code needs java.util.ArrayList and java.util.List next to the existing Random import. I write new ArrayList<Integer>() rather than relying on anything newer. The file already uses anonymous listener classes and final captured locals, so the explicit form fits its style.

A test for the random dialog should stub installation checks to pin down three things. With every app installed, no dialog is created. With a three-element packageN, the chosen index is always below 3. With installed flags true, true, false, true, false, only 2 or 4 ever comes out, and each package is checked once. For the list dialog, a test should confirm that an installed package's row has GONE visibility and no click effect. It should confirm that a missing package's row still dismisses and calls gotoLink with its own string. And it should confirm that the dialog is not shown when all five packages report installed.

@@ -1,10 +1,12 @@
 /*
- * Shows two promotional dialogs for related apps, with five entries. dialogReligious inflates a
- * fixed layout whose rows each dismiss the dialog and pass a hard-coded package string to
- * MyUtils.gotoLink. dialogShowRandomApps draws random indices until it finds one whose package in
- * packageN is not installed. It then fills a download dialog from the parallel arrays at that
- * index, and Download passes the package to MyUtils.gotoPlaystoreLink. The draw is stored in the
- * static randomNumber before being copied for the click listener.
+ * Shows two promotional dialogs for related apps, with five entries. Both only promote apps that
+ * are not installed yet. dialogReligious inflates a fixed layout with one row per app; a row whose
+ * hard-coded package is installed is hidden, the others dismiss the dialog and pass their package
+ * string to MyUtils.gotoLink, and the dialog is not shown when every row is hidden.
+ * dialogShowRandomApps collects the indices whose package in packageN is not installed and picks
+ * one of them at random. It then fills a download dialog from the parallel arrays at that index,
+ * and Download passes the package to MyUtils.gotoPlaystoreLink. The pick is stored in the static
+ * randomNumber before being copied for the click listener.
  */
 package com.melvolio.tasbih.noUse;
 
@@ -25,6 +27,8 @@
 import com.melvolio.tasbih.R;
 import com.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @Deprecated
@@ -59,79 +63,47 @@
                 ll_dua4Kid = dialog.findViewById(R.id.layout_dua_4_kid),
                 ll_quranTurkish = dialog.findViewById(R.id.layout_quran_turkish),
                 ll_qranAudio = dialog.findViewById(R.id.layout_quran_audio);
-        // Each row dismisses first, then hands its own package string to MyUtils.gotoLink.
-        ll_contactBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.contact");
+        // Rows and their package strings are paired by position here. Rows for installed apps are
+        // hidden; the rest dismiss first, then hand their own package string to MyUtils.gotoLink.
+        LinearLayout[] rows = {ll_contactBack, ll_hafeziQuran, ll_dua4Kid, ll_quranTurkish, ll_qranAudio};
+        String[] rowPackages = {"com.melvolio.contact", "com.melvolio.hafeziquran", "com.dua.android",
+                "com.melvolio.quranturkish", "com.melvolio.quran.audio"};
+        int visibleRows = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (bindRow(activity, dialog, rows[i], rowPackages[i])) {
+                visibleRows++;
             }
-        });
-        ll_hafeziQuran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.hafeziquran");
-            }
-        });
-        ll_dua4Kid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.dua.android");
-            }
-        });
-        ll_quranTurkish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.quranturkish");
-            }
-        });
-        ll_qranAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.quran.audio");
-            }
-        });
+        }
 
-        // The dialog is new and never shown, so this branch always calls show.
-        if (dialog.isShowing()){
-            dialog.dismiss();
-        }else {
-            dialog.show();
+        // With every promoted app already installed there is nothing to offer, so no dialog appears.
+        if (visibleRows == 0) {
+            return;
         }
+        dialog.show();
     }
     /**
      * packageN must follow the order of applicationNames, and activity must really be an Activity,
-     * since it is cast before showing and on Download.
+     * since it is cast before showing and on Download. Only indices covered by both packageN and
+     * applicationNames are considered; entries beyond the shorter of the two are ignored.
      */
     public static void dialogShowRandomApps(final Context activity, final String packageN[]) {
-        // Last valid index: five names give 4.
-        int size = applicationNames.length - 1;
-        // Nothing to suggest when every listed app is already installed
-        boolean anyMissing = false;
-        for (int index = 0; index <= size && index < packageN.length; index++) {
-            if (!MyUtils.isAppInstalled(activity, packageN[index])) {
-                anyMissing = true;
-                break;
+        // Only indices present in both arrays can be offered, so a shorter packageN never pushes
+        // the pick past its end.
+        int size = Math.min(applicationNames.length, packageN.length);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int index = 0; index < size; index++) {
+            boolean installed = MyUtils.isAppInstalled(activity, packageN[index]);
+            Log.d("DREG_DREG", applicationNames[index] + ": " + installed);
+            if (!installed) {
+                candidates.add(index);
             }
         }
-        // With no uninstalled package found, the redraw loop would never end, so the method
-        // returns without a dialog.
-        if (!anyMissing) {
+        // Nothing to suggest when every listed app is already installed.
+        if (candidates.isEmpty()) {
             return;
         }
-        Random random = new Random();
-        do{
-            int start = 0;
-            // nextInt(size + 1) with start 0 yields 0 to 4 here; the loop keeps drawing while the
-            // drawn package is installed.
-            randomNumber = random.nextInt(size + start + 1) + start;
-            Log.d("DREG_DREG",applicationNames[randomNumber]+": "+MyUtils.isAppInstalled(activity,packageN[randomNumber]));
-        }
-        while (MyUtils.isAppInstalled(activity,packageN[randomNumber]));
+        // Every uninstalled app is equally likely, and each package is checked only once.
+        randomNumber = candidates.get(new Random().nextInt(candidates.size()));
         // Fixes this call's index for the Download listener, since the static field changes on the
         // next call.
         final int shownIndex = randomNumber;
@@ -183,7 +155,29 @@
 
 
     /**
-     * Shared across calls; holds the index drawn most recently.
+     * Hides row when packageName is already installed; otherwise keeps it visible and makes it
+     * dismiss dialog before opening the package through MyUtils.gotoLink. Returns whether the row
+     * stays visible.
+     */
+    private static boolean bindRow(final Activity activity, final Dialog dialog, LinearLayout row,
+                                   final String packageName) {
+        if (MyUtils.isAppInstalled(activity, packageName)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                MyUtils.gotoLink(activity, packageName);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared across calls; holds the index picked most recently.
      */
     private static int randomNumber;
 }
